The volunteer points dialog only looks up its views when it is first shown. Until then, its getters for the mobile field and the confirm button return null. The problem-detail screen builds the dialog and then straight away asks for the input field and attaches a click listener to the confirm button. If that happens before the dialog is shown, it fails with a null pointer. The dialog should hand out its real views from the moment it is constructed, with any of its constructors, so callers can wire up the confirm action at construction time.

Today the class does all of its view work in onCreate. It sets the content view to dialog_edit_data_vol_jifen, looks up title, tx_cancel, tx_confirm and et_mobile, and hooks the cancel button to dismiss. The three constructors only call super. A Dialog's onCreate runs when the dialog is first created, which in practice means the first call to show() or create(). Until then every field behind the getters is null, and the header comment says so openly.

That contract does not fit how the dialog is used. The problem-detail activity constructs it with new VolTypeDialogJifeng(this, R.style.Dialog). It then keeps the result of getEt_mobile() and calls getTx_confirm().setOnClickListener(...). That screen probably does this right after construction, before any show(). If so, getTx_confirm() returns null and the setOnClickListener call throws a NullPointerException. The EditText it keeps is null too, so any later read of the points value would fail as well.

There is a second, quieter failure in the same design. Suppose a caller forces creation early to get the views, say with create(), and something later triggers onCreate again. Or suppose the views were ever obtained some other way before onCreate. Then onCreate calls setContentView again and rebinds the fields to freshly inflated views. A listener attached to the old confirm button would sit on a view that is no longer on screen. Binding must therefore happen exactly once, and before any caller can reach a getter.

The fix I want is to inflate and bind in a private initialisation step that every constructor calls right after super. A Dialog already owns its Window when the super constructor returns, so setContentView and findViewById work there. Inflation goes through the window's context. For the themed constructor that is the theme-wrapped context built from themeResId, so the R.style.Dialog styling still applies to the inflated layout. The cancel listener moves along with the lookups, so cancel still dismisses the dialog exactly as before. The confirm button still gets no listener from this class.

With binding moved out, onCreate has nothing left to do beyond calling super. I will drop the override rather than leave an empty pass-through. Dialog's own onCreate is a no-op hook, and the class has no subclass that would depend on this one. Keeping setContentView in onCreate "just in case" would bring back the double-inflation problem described above. So the layout must be set in one place only.

I considered two alternatives the code itself suggests. One is to make each getter call create() when its field is null. That works on newer API levels, but it spreads lifecycle side effects across three accessors. It also leaves the setters and the fields in an odd half-initialised state. The other is to store a pending confirm listener and apply it in onCreate. But callers reach the EditText and the TextView directly, not a listener setter, so the getters must return live views whatever happens. Inflating at construction is the standard pattern for custom dialogs and satisfies both call sites unchanged.

Consider the example from the caller under the present lines. new VolTypeDialogJifeng(this, R.style.Dialog) leaves tx_confirm null. getTx_confirm() returns null, and .setOnClickListener throws before the dialog is ever shown. getEt_mobile() also returns null. Under the new lines the same constructor inflates the layout, so getTx_confirm() returns the TextView with id tx_confirm and the listener attaches to the view that show() will display. getEt_mobile() returns the EditText with id et_mobile, and reading its text after the user types works.

A second example is the plain one-argument constructor followed by show() and a tap on cancel. Before the change, show() runs onCreate, which inflates, binds and wires cancel, and the tap dismisses. After the change the inflation and wiring happen in the constructor. show() simply displays the already-populated window, and the tap still dismisses. The visible behaviour is identical. The only difference is when the work happens.

Edge cases: the cancelable constructor with a cancel listener must also initialise, or the fix would cover only two of three entry points. All three get the same call. The setters still just replace the field and do not touch the layout, and I leave them as they are, since nothing about the task asks for that to change. The setTitle overrides still go only to the window title and do not alter the layout's title TextView, so their comment stays true. Showing, dismissing and showing again does not re-inflate, because nothing inflates after construction. A listener set once therefore survives repeated shows.

The header comment currently says the getters return null until the dialog is created. That becomes false, so I reword it. It should say the layout is inflated and bound by every constructor, so callers can reach the views and attach listeners before showing. I also give the new private method a short doc comment explaining why it runs from the constructors and only once. The unused context field stays as it is; it is not part of this fix.

A test should construct the dialog with each of the three constructors, then assert that getTx_cancel(), getTx_confirm() and getEt_mobile() are non-null before show(). It should also pin that a click listener set on getTx_confirm() before show() is the one invoked when the displayed confirm view is clicked after show(). Finally, it should check that clicking tx_cancel still dismisses the dialog. On a Robolectric-style harness, inflating in the constructor needs no extra setup beyond a themed activity context.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from the dialog_edit_data_vol_jifen layout holding one mobile-number field and
- * cancel and confirm buttons. onCreate binds the views to fields that the getters expose, so those
- * getters return null until the dialog is created. The cancel button closes the dialog, while the
- * confirm button gets no listener in this class.
+ * cancel and confirm buttons. Every constructor inflates the layout and binds the views to fields
+ * that the getters expose, so callers can reach the views and attach listeners before the dialog
+ * is shown. The cancel button closes the dialog, while the confirm button gets no listener in
+ * this class.
  */
 package com.galmera.dailynews.volunteer.ui;
 
@@ -37,6 +38,7 @@
 
     public VolTypeDialogJifeng(@NonNull Context context) {
         super(context);
+        initViews();
     }
 
     /**
@@ -69,9 +71,12 @@
         this.tx_confirm = tx_confirm;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Inflates the layout and binds the views. Runs from every constructor so the getters never
+     * return null, and runs only once so listeners that callers attach stay on the views that are
+     * shown.
+     */
+    private void initViews() {
         setContentView(R.layout.dialog_edit_data_vol_jifen);
         title = (TextView) findViewById(R.id.title);
         tx_cancel = (TextView) findViewById(R.id.tx_cancel);
@@ -86,15 +91,15 @@
 
         tx_confirm = (TextView) findViewById(R.id.tx_confirm);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
-
-
     }
 
     public VolTypeDialogJifeng(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     public VolTypeDialogJifeng(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 }
